When the bird crashes, it goes on behaving as if it were still flying. A bird that hits a pipe while climbing keeps rising with its nose up, its wings keep beating after the impact, and a bird lying on the ground goes on rotating.

A crash should end the flap. From then on the wings should hold their current frame and report the animation as finished, and the bird should only fall and tip downwards. Once it reaches the ground, it should have zero velocity and keep the angle it landed with. Flight before a crash must not change.

At present crash only records the event. It sets crashed and pipeCrash, stops the world by setting scroll to 0, and resets ticksAfterCrash. It does not touch the motion that belongs to the bird itself. The velocity, the angularVelocity and the running wing animation all survive the impact, and the next tick continues them as if nothing has happened.

The climb is the most visible case. Take a bird at birdY 195 with velocity -4.7 and gravity 0.3. The next tick makes the velocity -4.4 and moves the bird to 190. If it touches the pipe there, the following ticks give velocities -4.1, -3.8 and -3.5, and birdY goes to 185, 181 and 177. The bird therefore keeps climbing after the hit, although the pipe should have stopped it. With any upward velocity removed at the crash, the next three velocities are 0.3, 0.6 and 0.9, so birdY stays at 190 because of the truncation to Int. On the fourth tick the velocity is 1.2 and birdY becomes 191, so the fall begins.

The rotation has the same cause. A flap leaves angularVelocity strongly negative, and it recovers by only 0.4 per tick. If it is -9.2 at the moment of the crash, it stays negative for more than twenty further ticks, and during that time the angle is held at or near its lower limit of -20. Limiting angularVelocity to at least 0 on a crash lets the nose start tipping almost at once. I want a lower limit and not a plain reset to 0, because a bird that is already falling and turning down should keep that momentum when it hits a pipe.

The wings are driven by animationDone, and only a completed pass sets it after a flap. That pass has 12 steps of 3 ticks each, so a crash shortly after a flap is followed by roughly thirty ticks of beating wings. Setting animationDone in crash reuses the switch that the animation block already checks. The alternative is to test crashed beside it, but then animationDone would stay false for a bird whose wings never move again. I leave animationFrame alone, so the wings freeze in the pose they have at the impact.

The ground needs more than a change in crash, because a bird that hits a pipe lands some time after its crash has been recorded. The present landing code clamps birdY to 380 and zeroes gravity and velocity, but the angle update below it runs on every tick regardless. A bird that lands with angle 35 and angularVelocity 5.4 goes to 40.4 on the next tick and on towards 90, while birdY stays at 380. The existing comment says that reaching the ground stops the bird, yet the rotation shows that it does not.

I solve this by skipping the flight step altogether when the bird starts a tick on the ground. No extra landed flag is needed. A bird that reaches 380 while the world still scrolls is crashed in the same tick, and any other bird at 380 has crashed earlier, so the position alone is enough to recognise a resting bird. This does rely on flap refusing a crashed bird, which I believe it does but should confirm. The movement and rotation go into a helper of their own, so the condition in tick is a single line.

There is also a boundary to correct. The landing branch tests birdY > 380, while the crash check below it tests birdY >= 380. A bird at 372 falling at 8 arrives at exactly 380, so it crashes but still reports velocity 8 for that tick. Only the next tick pushes it to 388, clamps it back and clears the velocity. If flight is skipped at 380, that second tick never comes, so the landing test must include equality. The same number then decides three things, and I give it one name so that they cannot drift apart.

Zeroing gravity on landing becomes unnecessary, because nothing applies gravity to a bird whose flight step is skipped. The rotation of the landing tick itself still happens, so the resting angle is the one reached on contact. For a bird that has not crashed, the velocity, position and angle calculations keep their formulas and their order.

On the caller side, FlappyGame drives this class through flap and tick, and both keep their signatures. It probably draws from birdY, angle and animationFrame, so it should show the new behaviour without changes. It is still worth checking whether it has its own handling for a bird after a crash.

A test should crash a climbing bird into a pipe and check that birdY never decreases afterwards, and that animationDone is true and animationFrame is constant from the crash tick on. A second test should let a bird fall to the ground, including an arrival at exactly 380, and check that velocity is 0 on the landing tick and that angle does not change on later ticks. A third should hit a pipe while falling and confirm that the downward velocity is kept.

@@ -1,6 +1,8 @@
 /*
  * Steps one round of the flapping game a tick at a time: scrolling ground, three recycled pipes, a
  * wing animation, idle bobbing or gravity-driven flight, scoring, and ground or pipe crashes.
+ * A crash ends the current flap: the wings stop, the bird can only fall, and it lies still once it
+ * has landed.
  * Callers call flap on input and tick once per frame, then read the public state. restartRound
  * returns the fields it resets to their starting values. Pipe gap heights come from the seeded
  * SourceRandom, so a given seed yields the same pipe layout.
@@ -9,6 +11,7 @@
 
 import kotlin.math.abs
 import kotlin.math.sin
+import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceAtMost
 import kotlin.ranges.coerceIn
 
@@ -139,7 +142,8 @@
 
         if (!animationDone) {
             // Idle wings advance every 7 ticks (7 × 15 ≥ 100) and loop forever. After a flap they
-            // advance every 3 ticks (3 × 15 ≥ 33) and stop on frame 0 after one 12-step pass.
+            // advance every 3 ticks (3 × 15 ≥ 33) and stop on frame 0 after one 12-step pass. A
+            // crash stops them earlier, on whatever frame is showing.
             flyTick += 15
             if (flyTick >= if (flyLimit) 100 else 33) {
                 flyTick = 0
@@ -158,23 +162,12 @@
             idleOffset = sin(bobAngle * 3.1415925f / 180f) * 4f
         } else {
             idleOffset = 0f
-            // Fall speed is capped at 8. Reaching the ground at 380 stops the bird and zeroes
-            // gravity.
-            velocity = (velocity + gravity).coerceAtMost(8f)
-            birdY = (birdY + velocity).toInt()
-            if (birdY > 380) {
-                birdY = 380
-                gravity = 0f
-                velocity = 0f
-            }
-            // After a flap, angularVelocity -10 tilts the nose up, then +0.4 per tick turns it
-            // down, capped at 90.
-            angle = (angle + angularVelocity).coerceIn(-20f, 90f)
-            angularVelocity += 0.4f
+            // Only a crashed bird can start a tick on the ground, and it stays as it landed.
+            if (birdY < GROUND_Y) fly()
         }
 
         // A crash sets scroll to 0, so this fires only once.
-        if (birdY >= 380 && scroll > 0) crash(false)
+        if (birdY >= GROUND_Y && scroll > 0) crash(false)
 
         if (!crashed && warmup <= 0 && scroll > 0) {
             // Only the first two pipes are tested, and the bird is a 20×20 box at x 80. The top
@@ -192,9 +185,30 @@
         if (deadAtStart) ticksAfterCrash++
     }
 
+    // Moves and turns the bird by one tick. After a pipe crash this carries it down to the ground.
+    private fun fly() {
+        // Fall speed is capped at 8.
+        velocity = (velocity + gravity).coerceAtMost(8f)
+        birdY = (birdY + velocity).toInt()
+        // After a flap, angularVelocity -10 tilts the nose up, then +0.4 per tick turns it down,
+        // capped at 90.
+        angle = (angle + angularVelocity).coerceIn(-20f, 90f)
+        angularVelocity += 0.4f
+        if (birdY >= GROUND_Y) {
+            birdY = GROUND_Y
+            velocity = 0f
+            angularVelocity = 0f
+        }
+    }
+
     private fun crash(pipe: Boolean) {
         crashed = true
         pipeCrash = pipe
+        // Drop what is left of the last flap, but keep the speed of a bird that is already falling
+        // or tipping down.
+        animationDone = true
+        velocity = velocity.coerceAtLeast(0f)
+        angularVelocity = angularVelocity.coerceAtLeast(0f)
         scroll = 0
         ticksAfterCrash = 0
     }
@@ -219,6 +233,9 @@
     }
 
     companion object {
+        // birdY of a bird lying on the ground.
+        private const val GROUND_Y = 380
+
         fun intersects(
             x: Int,
             y: Int,
